The loader class repeats the same steps word for word in two spots. The rule that a PICTURE object wins over an IMAGE object is written out separately in the profile loader and the discount loader. The friends and followers list requests build the same request body, differing only in the endpoint and one flag name. Any change to the image precedence or the list paging parameters has to be made twice today, and the copies can drift apart. Each rule should be written once, with nothing a caller sees changing.

Two rules are duplicated here. In loadProfileMinInfo, inside the try block that also loads the counters, the code checks jsonObject.has("PICTURE") and loads that object into the profile. Otherwise it checks has("IMAGE") and loads that one. loadDiscount runs the same two-step check on jsonResult and loads the image into the feed item. The only differences are the variable names and a pair of braces. Both pass the chosen object to loadImage, and both wrap the call in a catch of Exception that only prints the stack trace.

The second duplication is in the request builders. apiGetFriendList and apiGetSubscriptionsList each get the ApiClient instance and build a MapJSON with REL_USER_ID, LIMIT "6000000" and PAGE set to String.valueOf(countLoad). They add SELF "Y" when their boolean is true and send to a session URL. The only differences are the method path, "friends.list/" or "followers.list/", and the parameter name isSelfFriends versus isSelf. The "Same request shape" wording in the subscriptions javadoc already admits the copy.

The cause is that each loader and each request was probably written by copying its neighbour. There is no single place that states "PICTURE before IMAGE" or "this is how a user list page is requested". Changing the page size, adding a parameter, or changing the image precedence means finding and editing both copies. Missing one would make profiles and discounts, or friends and followers, behave differently without anyone noticing.

For the image rule I want a private static helper, loadPictureOrImage. It takes an ImageItem, the ApiResult and the JSON object that may hold PICTURE or IMAGE, and it declares throws JSONException because getJSONObject can throw. Both ProfileItem and FeedItem are already passed to loadImage as ImageItem, so the helper's parameter accepts them without casts. Each call site keeps its own try and catch. That matters for loadProfileMinInfo, where the comment says an image failure skips the counters. Moving the try into the helper would change that, because a failed image would no longer stop loadProfileCounter from running. So the helper does not catch anything, and each existing catch stays exactly where it is.

I could also pull the counters call into the helper, but loadDiscount has no counters and must not gain any. Only the PICTURE/IMAGE choice is truly shared. For the lists I add a private apiGetUserList. It takes the context, the method path, the user ID, the page, the self flag and the listener, and it keeps the exact build order: REL_USER_ID, then LIMIT, then PAGE, then the optional SELF. The two public methods keep their names, parameters and javadoc and become one-line delegations. FragmentCapsule, FragmentSlideFriends and FragmentSlideSubsriptions call them with the same arguments as before. The helper is private, so nothing outside gains a new entry point. I also considered a boolean to pick between friends and followers. That would hide the endpoint behind a flag, while passing the path string keeps each call site readable.

Here is an example for the image rule. Take a profile object with PICTURE {TYPE "image", SRC "a.jpg"} and also IMAGE {TYPE "image", SRC "b.jpg"}. Today's branch takes PICTURE, and loadImage ends up with image URL "a.jpg" if PROFILE_SRC and FILE_SRC are empty. With the helper, has("PICTURE") is checked first in the same way, so the result is again "a.jpg", and IMAGE is never read. If IMAGE alone is present but holds a string, getJSONObject throws JSONException. Today that is caught in loadProfileMinInfo, logged, and the counters are skipped. With the helper the exception comes out of loadPictureOrImage into the same try, with the same effect. When neither key exists, both versions leave the image untouched and go on to the counters.

Here is an example for the lists. apiGetFriendList(context, "42", 3, true, listener) sends REL_USER_ID "42", LIMIT "6000000", PAGE "3" and SELF "Y" to getUrlWithUserSession(context, "friends.list/") today. Through the helper the same map, built in the same order, goes to the same URL with the same listener. apiGetSubscriptionsList(context, "42", 1, false, listener) sends no SELF key to "followers.list/" both before and after. ApiClient.getInstance() is still fetched once per call, before the map is built.

The comments need checking. The loadProfileMinInfo comment says PICTURE is preferred over IMAGE and that image and counters share one try block. Both stay true, because the helper call and loadProfileCounter are still in that block. The loadDiscount comment says PICTURE wins, the image is set on the feed item, and a failure is logged. That also stays true, since feedItem is still what goes to loadImage and the catch is unchanged. The new helpers get short javadocs that state the precedence, the JSONException, and the request fields, so the rule is documented where it lives.

One edge case is that a discount object and a profile object can both carry an empty IMAGE value as JSON null. has("IMAGE") is true for a null value, and getJSONObject then throws. That is the behaviour today in both loaders, and I keep it rather than adding a null check like loadHint's. This refactor should not change what gets logged.

A test should pin down that, with both keys present, the image comes from PICTURE for both a ProfileItem and a FeedItem. It should check that a non-object IMAGE leaves the profile's counters unset while identity fields remain. For the request builders, a stubbed ApiClient should record, for both public methods, the method path and the four map entries with SELF present only when the flag is true.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Loads the item's image from PICTURE when that key exists and from IMAGE otherwise; with
+     * neither key the item is left as it is. The org.json getJSONObject call throws
+     * JSONException when the chosen value is not an object, and callers decide how to handle it.
+     */
+    private static void loadPictureOrImage(ImageItem imageItem, ApiResult apiResult,
+                                           JSONObject jsonObject) throws JSONException {
+        if(jsonObject.has("PICTURE"))
+            loadImage(imageItem, apiResult, jsonObject.getJSONObject("PICTURE"));
+        else if(jsonObject.has("IMAGE"))
+            loadImage(imageItem, apiResult, jsonObject.getJSONObject("IMAGE"));
+    }
+
+    /**
      * Counters come from the nested objects FRIENDS, FOLLOWERS, POSTS (ALL, TIME, GEO) and FILES.
      * The org.json getJSONObject call throws JSONException when any of them is missing or not an
      * object, and the counters set before that point remain. Coins and points use the
@@ -169,11 +182,7 @@
         // failure skips the counters, and a missing counter object stops counting partway. Either
         // way the error is only logged, and the identity and type already set remain.
         try {
-            if(jsonObject.has("PICTURE")){
-                loadImage(profileItem, apiResult, jsonObject.getJSONObject("PICTURE"));
-            }
-            else if(jsonObject.has("IMAGE"))
-                loadImage(profileItem, apiResult, jsonObject.getJSONObject("IMAGE"));
+            loadPictureOrImage(profileItem, apiResult, jsonObject);
             loadProfileCounter(profileItem, apiResult, jsonObject);
         }catch (Exception e){e.printStackTrace();};
     }
@@ -350,12 +359,7 @@
         // PICTURE wins over IMAGE, and the image is set on the feed item itself. Any failure is
         // logged and leaves the item's earlier image values.
         try {
-            if(jsonResult.has("PICTURE")){
-                loadImage(feedItem, result, jsonResult.getJSONObject("PICTURE"));
-            }
-            else if(jsonResult.has("IMAGE")){
-                loadImage(feedItem, result, jsonResult.getJSONObject("IMAGE"));
-            }
+            loadPictureOrImage(feedItem, result, jsonResult);
         }catch (Exception e){e.printStackTrace();}
         // Cleared after the image is set, so a discount carries its picture on the item and has no
         // entries in the media list.
@@ -383,13 +387,7 @@
     public static void apiGetFriendList(Context context, String userID, int countLoad,
                                            boolean isSelfFriends, ApiResult.ApiResultListener apiListener)
     {
-        ApiClient apiClient = ApiClient.getInstance();
-        ApiClient.MapJSON mapJSON = new ApiClient.MapJSON()
-                .putMapJSON("REL_USER_ID", userID)
-                .putMapJSON("LIMIT", "6000000")
-                .putMapJSON("PAGE", String.valueOf(countLoad));
-        if (isSelfFriends) mapJSON.putMapJSON("SELF", "Y");
-        apiClient.apiSend(apiClient.getUrlWithUserSession(context, "friends.list/"), mapJSON, apiListener);
+        apiGetUserList(context, "friends.list/", userID, countLoad, isSelfFriends, apiListener);
     }
 
 
@@ -400,6 +398,18 @@
     public static void apiGetSubscriptionsList(Context context, String userID, int countLoad,
                                           boolean isSelf,
                                           ApiResult.ApiResultListener apiListener)
+    {
+        apiGetUserList(context, "followers.list/", userID, countLoad, isSelf, apiListener);
+    }
+
+    /**
+     * Builds and sends a user list request to the given method: REL_USER_ID, the fixed large
+     * LIMIT, countLoad as PAGE, and SELF=Y only when isSelf is true. The caller's listener gets
+     * the reply.
+     */
+    private static void apiGetUserList(Context context, String method, String userID,
+                                       int countLoad, boolean isSelf,
+                                       ApiResult.ApiResultListener apiListener)
     {
         ApiClient apiClient = ApiClient.getInstance();
         ApiClient.MapJSON mapJSON = new ApiClient.MapJSON()
@@ -407,8 +417,7 @@
                 .putMapJSON("LIMIT", "6000000")
                 .putMapJSON("PAGE", String.valueOf(countLoad));
         if (isSelf) mapJSON.putMapJSON("SELF", "Y");
-        apiClient.apiSend(apiClient.getUrlWithUserSession(context, "followers.list/"),
-                mapJSON, apiListener);
+        apiClient.apiSend(apiClient.getUrlWithUserSession(context, method), mapJSON, apiListener);
     }
 
     /**
